The vectorial navigation command makes callers decide between the single-layer and layer-list operations, even though its parameter check already accepts either input. A caller that just fills in whichever layer input it has must still choose the matching operation number, and any other number silently does nothing. Add an operation that navigates the inputs that are actually present, for both execution and undo.

Today doCommand and undoCommand each switch on the operation. OP_NAV_LAYER (2) casts the INPUT_LAYER entry to VectorialLayer, and OP_NAV_LAYER_LIST (1) casts the INPUT_LIST_LAYERS entry to List, then each delegates to the matching navigateVectorial overload. The filter comes from INPUT_NEW_NAV_PARAM when doing and from INPUT_OLD_NAV_PARAM when undoing. Any other operation value falls out of the switch and returns normally. checkParams already accepts either layer key. That leaves callers doing the bookkeeping twice: they put a layer or a list into the inputs, and then they must also pick the operation number that matches it. If the two disagree, the cast lands on a null entry.

I want a third operation, OP_NAV_AUTO with the value 3, that reads the inputs to decide. If INPUT_LIST_LAYERS is present, it navigates the list. Otherwise it navigates the INPUT_LAYER entry. The list wins because it is the more general input. It also mirrors checkParams, where the list is one of the two accepted alternatives. Do and undo must choose the same way, so the selection goes into one private helper that takes the inputs map and the filter. Each switch gets a case calling it with its own filter. I could instead rewrite the existing two cases to use the helper, but that would change what they do today when the operation and the inputs disagree, and I don't want to touch those paths. The helper only calls the two existing navigateVectorial overloads, so exception wrapping stays as it is. A DAO failure in list mode still arrives wrapped by the list overload, and the outer catch in doCommand or undoCommand still logs it and wraps it again.

Take an example. Suppose the inputs hold INPUT_LIST_LAYERS with two layers plus both filters, and the operation is 3. Today nothing happens: no navigation runs and objects2Renderize is left untouched. With the new case, both layers navigate with the new filter, and objects2Renderize ends up as the two-layer list. Now suppose the inputs hold only INPUT_LAYER and the operation is 3. Today this is again a no-op. With the new case, that layer navigates and becomes the only object to render, just as operation 2 would do.

The edge case is an inputs map with neither layer key. The helper would then pass null to the single-layer overload. checkParams rejects such a map, and callers probably run it before executing, so I leave that behaviour alone rather than invent a new error. The inline comments also need fixing. The one in doCommand lists only operations 2 and 1 as active. The one in undoCommand speaks of "both operations".

Tests should pin down a few things. Operation 3 with both keys present navigates the list and not the single layer. Operation 3 with only INPUT_LAYER renders that single layer. Undo with operation 3 uses the INPUT_OLD_NAV_PARAM filter. Operations 1 and 2 behave exactly as they do now, and a value such as 4 still returns without doing anything.

@@ -24,6 +24,30 @@
   public static final int OP_NAV_LAYER = 2;
   /** Identifica la operación de navegación sobre una lista de capas de tipo vectorial */
   public static final int OP_NAV_LAYER_LIST = 1;
+  /**
+   * Identifica la operación de navegación sobre las capas indicadas en los parámetros: la lista de
+   * capas si se ha indicado y, en su defecto, la capa individual
+   */
+  public static final int OP_NAV_AUTO = 3;
+
+  /**
+   * Navega sobre la lista de capas si los parámetros la contienen o, si no, sobre la capa individual.
+   * 
+   * @param inputs parámetros de entrada del comando
+   * @param filter filtro de navegación a aplicar
+   * @param params parámetros del comando
+   * @throws CommandException
+   */
+  private void navigateAvailable(Map inputs, NavigationFilter filter,
+      CommandParams params) throws CommandException {
+    if (inputs.containsKey(INPUT_LIST_LAYERS)) {
+      this.navigateVectorial((List) inputs.get(INPUT_LIST_LAYERS), filter,
+          params);
+    } else {
+      this.navigateVectorial((VectorialLayer) inputs.get(INPUT_LAYER), filter,
+          params);
+    }
+  }
 
   /**
    * <p>
@@ -121,9 +145,13 @@
     try {
       NavigationFilter navParams = (NavigationFilter) inputs
           .get(INPUT_NEW_NAV_PARAM);
-      // Only OP_NAV_LAYER (2) and OP_NAV_LAYER_LIST (1) act. Any other value does nothing and
-      // returns normally.
+      // Only OP_NAV_LAYER (2), OP_NAV_LAYER_LIST (1) and OP_NAV_AUTO (3) act. Any other value does
+      // nothing and returns normally.
       switch (operation) {
+
+      case OP_NAV_AUTO:
+        this.navigateAvailable(inputs, navParams, params);
+        break;
 
       case OP_NAV_LAYER:
         this.navigateVectorial((VectorialLayer) inputs.get(INPUT_LAYER),
@@ -170,11 +198,14 @@
       throws CommandException {
     Map inputs = params.getInputs();
     try {
-      // Both operations navigate again with the filter stored under INPUT_OLD_NAV_PARAM. That
+      // Every operation navigates again with the filter stored under INPUT_OLD_NAV_PARAM. That
       // entry must still hold the state from before doCommand.
       NavigationFilter navParams = (NavigationFilter) inputs
           .get(INPUT_OLD_NAV_PARAM);
       switch (operation) {
+      case OP_NAV_AUTO:
+        this.navigateAvailable(inputs, navParams, params);
+        break;
       case OP_NAV_LAYER:
         this.navigateVectorial((VectorialLayer) inputs.get(INPUT_LAYER),
             navParams, params);
